getGroupDetails and getGroupList each turn a group_table row into a GroupDetails with the same seven column reads, written out twice. Any new column, or a fix to how one is read, has to be made in both places, and the two can drift apart. The row-to-object mapping should exist once. Both methods must keep returning exactly what they return today.

Both lookup methods walk a cursor over group_table. Inside the loop, each creates a GroupDetails and copies group_id, group_type, group_name, group_admin_id, can_create_trn, can_send_msgs and is_joined into it through cursor.getColumnIndex. getGroupDetails keeps the last row in groupDetails. getGroupList appends each grpDetails to groups. Apart from the variable name and some line wrapping, the two blocks are identical. A comment in getGroupDetails has to explain that is_favorite is missing from "here or in getGroupList", and that shows the two copies are already being tracked by hand.

I want one private method that fills a GroupDetails from the cursor's current row, with both loops calling it. I considered a method that creates and returns a new GroupDetails, but that would change getGroupDetails in one exceptional case. Today the object is assigned to groupDetails before any column is read. If a getter throws partway through, the exception is caught and the method returns that partly filled object. With a returning helper, the assignment would never happen, and the method would return null or the previous row instead. So the helper takes the target object and the cursor and returns nothing. getGroupDetails still creates the object and assigns it first, then fills it. getGroupList still creates, fills and only then adds to the list, so a failure mid-row still leaves that row out. The helper is private and takes the Cursor that both methods already hold, so callers such as DisplayMessage and SFSService see no difference.

The is_favorite comment moves onto the helper and names both public methods. That keeps it true once the reads live in one place. The "create the Group details by each row" comments stay in the loops. I keep the column names as string literals, exactly as they are today, and I add no new column, so GroupDetails gets the same setters called in the same order.

Take a row with group_id 7, group_type 2, group_name "Team", group_admin_id 11, can_create_trn 1, can_send_msgs 0, is_joined 1. Today getGroupDetails(7) returns a GroupDetails with those seven values plus the users array from getGroupUsersIds(7). getGroupList returns a list holding one element with the same seven values and no users array. After the change, the same seven setter calls run with the same values in both paths, so both results are unchanged. For an unknown id such as 99, the loop never runs and groupDetails stays null. setUsersArray then throws, the exception is caught, and the method returns null. None of that path is touched.

A test should insert two groups with different flag values and confirm three things. getGroupList returns both with every field matching. getGroupDetails returns the same fields plus the member ids. An unknown id still yields null. It should also confirm that calling updateUserFavouriteFlag does not change anything either method returns, since is_favorite is still not read.

@@ -139,28 +139,7 @@
                 do {
                     // create the Group details by each row
                     groupDetails = new GroupDetails();
-                    // is_favorite is not read here or in getGroupList, so favorite status never
-                    // reaches GroupDetails through these methods.
-                    groupDetails.setId(cursor.getInt(cursor
-                            .getColumnIndex("group_id")));
-                    groupDetails.setGrpType(cursor.getInt(cursor
-                            .getColumnIndex("group_type")));
-                    groupDetails.setName(cursor.getString(cursor
-                            .getColumnIndex("group_name")));
-                    groupDetails
-                            .setAdmin(cursor.getInt(cursor
-                                    .getColumnIndex("group_admin_id")));
-
-                    groupDetails
-                            .setCanCreateTrn(cursor.getInt(cursor
-                                    .getColumnIndex("can_create_trn")));
-                    groupDetails
-                            .setCanSendMsgs(cursor.getInt(cursor
-                                    .getColumnIndex("can_send_msgs")));
-                    groupDetails
-                            .setIsJoined(cursor.getInt(cursor
-                                    .getColumnIndex("is_joined")));
-
+                    fillGroupDetails(groupDetails, cursor);
                 } while (cursor.moveToNext());
             }
             //fetch group users
@@ -193,23 +172,7 @@
                 do {
                     // create the Group details by each row
                     GroupDetails grpDetails = new GroupDetails();
-                    grpDetails.setId(cursor.getInt(cursor
-                            .getColumnIndex("group_id")));
-                    grpDetails.setGrpType(cursor.getInt(cursor
-                            .getColumnIndex("group_type")));
-                    grpDetails.setName(cursor.getString(cursor
-                            .getColumnIndex("group_name")));
-                    grpDetails.setAdmin(cursor.getInt(cursor
-                            .getColumnIndex("group_admin_id")));
-
-                    grpDetails
-                            .setCanCreateTrn(cursor.getInt(cursor
-                                    .getColumnIndex("can_create_trn")));
-                    grpDetails.setCanSendMsgs(cursor.getInt(cursor
-                            .getColumnIndex("can_send_msgs")));
-                    grpDetails.setIsJoined(cursor.getInt(cursor
-                            .getColumnIndex("is_joined")));
-
+                    fillGroupDetails(grpDetails, cursor);
                     groups.add(grpDetails);
 
                 } while (cursor.moveToNext());
@@ -220,6 +183,21 @@
             close(helper, cursor);
         }
         return groups;
+    }
+
+    /**
+     * Copies the group_table columns of the cursor's current row into target, one setter per
+     * column. is_favorite is not read, so favorite status never reaches GroupDetails through
+     * getGroupDetails or getGroupList. No member ids are attached here.
+     */
+    private void fillGroupDetails(GroupDetails target, Cursor cursor) {
+        target.setId(cursor.getInt(cursor.getColumnIndex("group_id")));
+        target.setGrpType(cursor.getInt(cursor.getColumnIndex("group_type")));
+        target.setName(cursor.getString(cursor.getColumnIndex("group_name")));
+        target.setAdmin(cursor.getInt(cursor.getColumnIndex("group_admin_id")));
+        target.setCanCreateTrn(cursor.getInt(cursor.getColumnIndex("can_create_trn")));
+        target.setCanSendMsgs(cursor.getInt(cursor.getColumnIndex("can_send_msgs")));
+        target.setIsJoined(cursor.getInt(cursor.getColumnIndex("is_joined")));
     }
 
     /**
